The list-rule tests leave real gaps. Every customer gets the same string as both its create date and its edit date, so a comparator that read the wrong field would still pass. The soonest-first contact check never looks at the middle position. Names that share a pinyin start are never sorted against each other. The picker search is tried with one pinyin query and one Chinese query, and clearing the query only counts the rows. I want cases that tell these apart, so that a wrong field, a wrong order or a loose match fails.

The pinyin-and-sorting test currently gives the first three pinyin-sorted customers one string array, `dates`, and passes `dates[i]` to both `setCreateDate` and `setEditeDate`. The comment under the ascending sort even says so: edit dates equal create dates, so ascending order is the reverse of the newest-first line. That is exactly the weakness. If `ComparatorImplEditDate` compared create dates, or if `ComparatorImplCreateDate` compared edit dates, both assertions would still hold. With identical data on both fields, the test only shows that each comparator orders by some date in some direction.

The fix is to give the edit dates their own array, ordered differently from the create dates. The create dates stay untouched: Anna gets "2024-03-01 09:00:00", bob gets "2024-01-15 18:30:00" and 李娜 gets "2024-12-31 08:00:00". For the edit dates I choose Anna "2024-05-20 17:45:00", bob "2024-05-20 08:15:00" and 李娜 "2024-02-01 12:00:00". Under the current lines, sorting oldest first by edit date gives bob, Anna, 李娜. Under the new data it must give 李娜 (February), then bob (08:15 on 20 May), then Anna (17:45 on the same day).

A mix-up of fields would now show. If the edit comparator read create dates, it would produce bob, Anna, 李娜 again and fail. If the create comparator read edit dates, newest first, it would produce Anna, bob, 李娜 rather than 李娜, Anna, bob. Putting two edit dates on the same calendar day also asks the edit comparator to respect the time part. A comparator that dropped everything after the day would leave the two May beans tied, and their relative order would then come from what the list held before, not from the times. I do not rely on knowing how the comparators parse. Whether they compare the strings or parse them, these values order the same way, because the format is fixed-width.

After the ascending sort I sort the same `dated` list once more with `ComparatorImplCreateDate`. At that point the list starts as 李娜, bob, Anna, so getting 李娜, Anna, bob back shows that the create comparator ignores the edit dates it now sits next to. The old comment about edit dates equalling create dates becomes false and has to be rewritten. The comment above the loop stays true, since each bean still takes the string at its own index, just from one of two arrays.

For contacts, only the day part of `dates` goes into `setNextDate`, giving Anna 2024-03-01, bob 2024-01-15 and 李娜 2024-12-31. The current check pins position 0 to bob and position 2 to 李娜, and leaves position 1 implied. With three items that looks harmless, but asserting "Anna" at position 1 costs one line and states the whole order outright.

The comment there claims the copies let the comparators reorder without disturbing the pinyin-sorted lists, and nothing checks that. I add an assertion that the first three `customers` still read Anna, bob, 李娜 after all three comparator sorts, and one that `contacts` still begins with Anna and bob. I reuse the existing `names(List<DoCustomerBeen>)` helper on a `subList`. I do not add a second `names` overload for contacts, because two `List` parameters would clash after erasure. Plain `get` assertions do the job for the contacts.

The pinyin test checks three inputs, and none of them is a name the other tests sort or search on apart from 王强. The whole search test depends on 陈静, 李娜 and 刘洋 converting to CHENJING, LINA and LIUYANG. If one of those broke, the search failure would point at the picker rather than the converter. I add those conversions, the single character 李 as LI, and 黎明 as LIMING. All of them but 陈静 serve the new ordering test as well.

That new ordering test covers the case the current sort test never reaches: several names with one shared pinyin start. In the current data only 李娜 and 刘洋 share a start, and they split at the third letter. I want a test where all five names begin with LI: 李 (LI), Lily (LILY), 黎明 (LIMING), 李娜 (LINA) and 刘洋 (LIUYANG). The expected order is 李, Lily, 黎明, 李娜, 刘洋. That pins three things. A pinyin that is a prefix of another sorts first. Comparison continues letter by letter after the shared start, with L before M before N before U. A Latin name falls among Chinese names by its upper-cased spelling, consistent with the first test's "aBc" example. Lily is the only Latin name in the set, so the tie-breaking question of two equal pinyins never comes up, and the test relies on nothing I cannot infer from the existing assertions.

I could have folded those five names into the existing sort test. That test already mixes sorting with three comparator checks that depend on which beans land in the first three positions. Changing its names would shift every dated bean and every date assertion. A separate test built the same way, with four bean types, each given only a name and each sorted by its own `compareTo`, keeps the two concerns apart. If one bean type's `compareTo` mishandles a prefix, the failure names that rule directly.

The search test is the other thin spot. Its method name promises three things: a name fragment matches, a pinyin start matches, and pinyin order is kept. Today "li" exercises the pinyin start and "静" exercises the fragment. Nothing shows that pinyin must match from the start rather than anywhere inside. Nothing shows that a longer start narrows the list, and nothing checks a whole spelling. I add "lin", which keeps only 李娜 because LIUYANG does not begin with LIN. I add "liu", which keeps only 刘洋, and "wangqiang", which keeps only 王强 since a full spelling is still a start. Then "na": NA sits inside LINA but begins none of CHENJING, LINA, LIUYANG or WANGQIANG, and no displayed name contains those Latin letters, so the picker must list nothing. A contains-style pinyin match would fail there.

For Chinese fragments I add "王" as the first character of 王强 and "娜" as the last character of 李娜. Between them and the existing "静", fragments at the start and at the end are both covered. Each should give a single row.

The final clear currently only asserts a count of 4. Four rows in the wrong order would pass. After several narrowing queries, the useful claim is that clearing restores the same pinyin order the empty query showed at the start: 陈静, 李娜, 刘洋, 王强. Replacing the count with the full list is strictly stronger.

Finally, the file's header says the first two tests touch no server. With the new pure test there are three such tests. So I reword that sentence to say only the search test touches a server, and let the rest of the sentence about logging in and reading the rendered names carry on as it is. No check is dropped or loosened anywhere. The one count assertion becomes an exact list, and the edit comparator's expected order changes only because its input data now differs from the create dates.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the lists rest on: PinyinUtil's conversion, the natural order of four bean
  * types, and three date comparators. It also checks the subordinate picker's search through the
- * real screens. The first two tests touch no server. The search test logs in as a user with four
+ * real screens. Only the search test touches a server: it logs in as a user with four
  * subordinates, reaches the picker by the same popup path the sign-in tests use, and after each
  * typed query reads the names the picker's adapter renders.
  */
@@ -40,6 +40,13 @@
     public void pinyinIsUpperCaseWithVForUmlautAndKeepsOtherCharactersUpperCased() {
         // Syllables run together in upper case with no separator.
         assertEquals("WANGQIANG", PinyinUtil.getPinyin("王强"));
+        // The names the sorting and search tests rely on convert the same way, and a single
+        // character gives a single syllable.
+        assertEquals("CHENJING", PinyinUtil.getPinyin("陈静"));
+        assertEquals("LINA", PinyinUtil.getPinyin("李娜"));
+        assertEquals("LIUYANG", PinyinUtil.getPinyin("刘洋"));
+        assertEquals("LIMING", PinyinUtil.getPinyin("黎明"));
+        assertEquals("LI", PinyinUtil.getPinyin("李"));
         // The ü sound is written as V.
         assertEquals("LVSE", PinyinUtil.getPinyin("绿色"));
         // Characters that are not Chinese are kept; letters are upper-cased, while digits and the
@@ -79,9 +86,13 @@
         // Only the first three sorted beans get dates, each bean taking the string at its own
         // index.
         String[] dates = {"2024-03-01 09:00:00", "2024-01-15 18:30:00", "2024-12-31 08:00:00"};
+        // Edit dates run in a different order from the create dates, so a comparator that read
+        // the wrong field would give a different order. The first two share a day and differ only
+        // in the time.
+        String[] editDates = {"2024-05-20 17:45:00", "2024-05-20 08:15:00", "2024-02-01 12:00:00"};
         for (int i = 0; i < dates.length; i++) {
             customers.get(i).setCreateDate(dates[i]);
-            customers.get(i).setEditeDate(dates[i]);
+            customers.get(i).setEditeDate(editDates[i]);
             // The next date keeps only the first ten characters, the day part.
             contacts.get(i).setNextDate(dates[i].substring(0, 10));
         }
@@ -92,16 +103,53 @@
         // third bean, then the first, then the second.
         Collections.sort(dated, new ComparatorImplCreateDate()); // newest first
         assertEquals(Arrays.asList("李娜", "Anna", "bob"), names(dated));
-        // Edit dates equal create dates here, so ascending order is exactly the reverse of the
-        // line above.
+        // By edit date the third bean is the oldest, and on the shared day the second bean's
+        // morning comes before the first bean's evening.
         Collections.sort(dated, new ComparatorImplEditDate()); // oldest first
-        assertEquals(Arrays.asList("bob", "Anna", "李娜"), names(dated));
+        assertEquals(Arrays.asList("李娜", "bob", "Anna"), names(dated));
+        // Sorting again by create date is not swayed by the edit dates just used.
+        Collections.sort(dated, new ComparatorImplCreateDate()); // newest first
+        assertEquals(Arrays.asList("李娜", "Anna", "bob"), names(dated));
         List<DoCustomerContactBeen> next = new ArrayList<>(contacts.subList(0, 3));
         // Comparing day parts only, the second bean's day is the soonest and the third bean's the
         // last.
         Collections.sort(next, new ComparatorImplEditDate_Contact()); // soonest first
         assertEquals("bob", next.get(0).getName());
+        assertEquals("Anna", next.get(1).getName());
         assertEquals("李娜", next.get(2).getName());
+        // The copies were sorted, not the pinyin-ordered lists they came from.
+        assertEquals(Arrays.asList("Anna", "bob", "李娜"), names(customers.subList(0, 3)));
+        assertEquals("Anna", contacts.get(0).getName());
+        assertEquals("bob", contacts.get(1).getName());
+    }
+
+    @Test
+    public void namesSharingAPinyinStartSortLetterByLetterAcrossScripts() {
+        List<String> names = Arrays.asList("李娜", "Lily", "刘洋", "黎明", "李");
+        // All five upper-cased forms start with LI, so the letters after it settle the order:
+        // LI < LILY < LIMING < LINA < LIUYANG. A shorter pinyin comes before a longer one it
+        // begins, and a Latin name falls among Chinese names by its upper-cased spelling.
+        List<String> byPinyin = Arrays.asList("李", "Lily", "黎明", "李娜", "刘洋");
+        List<DoColleagueBeen> colleagues = new ArrayList<>();
+        List<DoCustomerBeen> customers = new ArrayList<>();
+        List<DoCustomerContactBeen> contacts = new ArrayList<>();
+        List<DoDepartmentsBeen> departments = new ArrayList<>();
+        for (String name : names) {
+            colleagues.add(new DoColleagueBeen(name));
+            customers.add(new DoCustomerBeen(name));
+            contacts.add(new DoCustomerContactBeen(name));
+            departments.add(new DoDepartmentsBeen(name));
+        }
+        Collections.sort(colleagues);
+        Collections.sort(customers);
+        Collections.sort(contacts);
+        Collections.sort(departments);
+        for (int i = 0; i < byPinyin.size(); i++) {
+            assertEquals(byPinyin.get(i), colleagues.get(i).getName());
+            assertEquals(byPinyin.get(i), customers.get(i).getName());
+            assertEquals(byPinyin.get(i), contacts.get(i).getName());
+            assertEquals(byPinyin.get(i), departments.get(i).getName());
+        }
     }
 
     @Test
@@ -126,9 +174,26 @@
         // A Chinese fragment matches inside the displayed name instead.
         type(pick, R.id.et_text, "静");
         assertEquals(Arrays.asList("陈静"), names(people));
-        // Clearing the query restores the full list.
+        // A longer pinyin start narrows the two L names down to one.
+        type(pick, R.id.et_text, "lin");
+        assertEquals(Arrays.asList("李娜"), names(people));
+        type(pick, R.id.et_text, "liu");
+        assertEquals(Arrays.asList("刘洋"), names(people));
+        // A whole pinyin spelling is still a start, so it finds its own name.
+        type(pick, R.id.et_text, "wangqiang");
+        assertEquals(Arrays.asList("王强"), names(people));
+        // Pinyin matches only from the start: NA sits inside LINA but begins no name, and no
+        // displayed name contains these Latin letters, so nothing is listed.
+        type(pick, R.id.et_text, "na");
+        assertEquals(0, names(people).size());
+        // A Chinese fragment may come first or last in the name.
+        type(pick, R.id.et_text, "王");
+        assertEquals(Arrays.asList("王强"), names(people));
+        type(pick, R.id.et_text, "娜");
+        assertEquals(Arrays.asList("李娜"), names(people));
+        // Clearing the query restores the full list in its original pinyin order.
         type(pick, R.id.et_text, "");
-        assertEquals(4, names(people).size());
+        assertEquals(Arrays.asList("陈静", "李娜", "刘洋", "王强"), names(people));
     }
 
     private static List<String> names(List<DoCustomerBeen> customers) {
